The open-record screen loses track of the sort order the user picks with the time header. After choosing oldest-first, any reload (pull-to-refresh, the search icon, coming back to the screen) shows newest-first again. The header still believes the list is oldest-first, so the next tap changes nothing visible and a second tap is needed. Rotating the device also drops the choice. A record without an open time makes sorting fail.

The chosen direction should hold across reloads and recreation, and every tap should visibly flip it. Records lacking a time should sort after the rest.

The screen keeps one list, logList, which the adapter also holds. Sorting is spread over two near-identical methods. invertOrderList sorts descending because its comparator compares the second argument against the first. invertOrderList2 sorts ascending. A boolean named down records which of the two the time header ran last. Both methods sort in place and return the same object. That is why the assignments this.logList = logList1 in onClick do no harm: they put back the list that was already there.

The header handler is driven entirely by down. If down is false, the handler sorts ascending and sets it true. Otherwise it sorts descending and sets it false. The response handler in getRecord does its own sorting separately. After clearing and refilling logList it always calls invertOrderList, so the list comes out descending, and it never touches down. The two paths share no idea of which direction the list is currently in.

Here is the effect with two records, A opened earlier than B. The server reply is sorted to B, A. The first tap on the header sorts to A, B and sets down to true. Now the user pulls to refresh. The reply is sorted back to B, A, but down is still true. The next tap runs the descending branch, the list stays B, A, and down becomes false. Only the tap after that produces A, B again. The same thing happens on every reload path: the search icon, pull-to-refresh, and onResume, which refetches each time the screen comes back to the foreground.

Recreation has a related gap. onCreate passes savedInstanceState to super and nothing else reads it. After a rotation down starts at false, and the fetch in onResume sorts descending. That happens to be consistent with down, but the user's oldest-first choice is gone.

The comparators also call getDopentime().compareTo(...) with no check for a missing value. If one record in a reply has no dopentime, the sort throws from inside onResponse. By that point the refresh animation and loading dialog have already been stopped, and the list has been cleared and refilled. The screen never reaches notifyDataSetChanged, and the exception comes out of the response callback.

My plan is to make the direction the single source of truth and derive the order from it. down is replaced by a field named ascending. It is false by default, which matches today's newest-first first load. A header tap only flips ascending and then runs one sorting routine, sortLogList, on the shared list. The response handler calls the same routine where it now calls invertOrderList. A reload then keeps whatever direction was chosen, and the next tap always produces the opposite order.

I considered a smaller fix: just set down back to false in the response handler. That would repair the double tap, but it keeps two sorting methods and three places that each decide the order. It also still throws away the user's choice on every refresh. Since onResume refetches, that means simply leaving the screen and coming back would undo the choice. Folding everything into one routine that reads the direction field is the cleaner result.

The routine sorts logList itself and returns nothing, so nobody is tempted to assign its result. The field comment on logList already warns that the adapter must keep seeing the same object. The comparator checks both dopentime values for null first. If both are missing it returns 0. If only one is missing, that record goes after the other, whichever direction is active. Records without a time therefore collect at the end instead of jumping from bottom to top on every tap. If both values are present, the comparator compares them in the order the direction asks for. For descending it swaps the operands rather than negating a result, which avoids any overflow on an extreme compareTo value.

Equal times need care. Collections.sort is stable, so records with the same dopentime keep their current relative order. On a reload that is the server's order. When the header is tapped, a group of equal records keeps the order it already had rather than reversing. That is acceptable and is documented in the routine's comment.

For recreation, I write the flag into the outgoing Bundle in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null, and defaults to false otherwise. onResume runs after onCreate, so the first fetch after a rotation already sorts the way the user left it. The key exists only in the activity's saved state. Nothing sent to the server or stored in preferences changes. The request body still carries only did, and the URL is built the same way.

An empty list needs no special handling. A tap still flips the direction, sorting an empty list does nothing, and the next reply is sorted in the new direction. The header still reaches this code through onClick, which the view binding calls with the clicked view. The launch from the main screen passes the lock the same way as before.

Two comments become false and must be rewritten: the header comment at the top of the class, which says replies are sorted descending, and the comment in the response handler that says every reload is descending whatever the header set. The example in the header case is updated to say that a reload between taps keeps the chosen order. The comment on the old down field goes away along with the field.

With the new code, the earlier scenario goes like this. The reply gives B, A. A tap sets ascending to true and shows A, B. Pull-to-refresh fetches and sorts to A, B again. The next tap sets ascending to false and shows B, A. A second scenario: a reply with A, B and a record C that has no dopentime, in default descending order, now shows B, A, C. Today the same reply throws inside the sort.

A test should pin down several things. After one tap and then a reload, the order stays ascending, and a single further tap gives descending. A record with a null dopentime ends up last in both directions and does not throw. Records with equal times keep their incoming order. After the activity is recreated following an ascending choice, the first fetch sorts ascending.

@@ -2,9 +2,10 @@
  * Shows the open records of one lock. The lock arrives in the launching Intent under "lock", and
  * its did is posted to the server on each onResume, on pull-to-refresh and on the search icon.
  * Each successful reply replaces the contents of logList, which the adapter shares, and sorts it
- * descending by dopentime. Tapping the time header flips between ascending and descending order by
- * sorting the same list in place. An empty-state layout replaces the list whenever a fetched list
- * is empty.
+ * by dopentime in the current direction, newest first until the time header chooses otherwise.
+ * Tapping the time header flips the direction and sorts the same list in place; the chosen
+ * direction survives reloads and recreation of the activity. Records without a dopentime always
+ * sort last. An empty-state layout replaces the list whenever a fetched list is empty.
  */
 package com.calretor.xiaosuo.lock.glock.ui;
 
@@ -68,9 +69,15 @@
     private List<ControlLog.DataBean> logList = new ArrayList<>();
     private RecordListAdapter recordListAdapter;
     /**
-     * True after the time header sorted the list ascending, false after it sorted it descending.
-     */
-    private boolean down;
+     * Sort direction of the list by dopentime: false shows the newest record first, true the
+     * oldest first. The time header flips it, and every reload is sorted the same way, so a
+     * refresh keeps the order the user chose.
+     */
+    private boolean ascending;
+    /**
+     * Bundle key under which the sort direction survives the activity being recreated.
+     */
+    private static final String STATE_ASCENDING = "record_sort_ascending";
     private String TAG = "GlockRecordActivity";
     private Context context;
 
@@ -80,6 +87,9 @@
         setContentView(R.layout.activity_operation_record);
         ButterKnife.bind(this);
         context = this;
+        if (savedInstanceState != null) {
+            ascending = savedInstanceState.getBoolean(STATE_ASCENDING, false);
+        }
         lockBean = (NetDeviceBean.DataBean) getIntent().getSerializableExtra("lock");
 
         initData();
@@ -94,6 +104,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's sort direction, so the fetch in onResume after recreation sorts the
+        // same way as before.
+        outState.putBoolean(STATE_ASCENDING, ascending);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
@@ -105,18 +123,11 @@
                 break;
             case R.id.linear_time:
                 // Example: with time A earlier than B and the list shown as B, A, the first tap
-                // sorts it to A, B and sets down; the next tap restores B, A.
-                if (!down) {
-                    List<ControlLog.DataBean> logList1 = invertOrderList2(this.logList);
-                    this.logList = logList1;
-                    recordListAdapter.notifyDataSetChanged();
-                    down = true;
-                } else {
-                    List<ControlLog.DataBean> logList1 = invertOrderList(this.logList);
-                    this.logList = logList1;
-                    recordListAdapter.notifyDataSetChanged();
-                    down = false;
-                }
+                // sorts it to A, B; the next tap restores B, A. A reload between the taps keeps
+                // whichever order was chosen, so every tap visibly flips the list.
+                ascending = !ascending;
+                sortLogList();
+                recordListAdapter.notifyDataSetChanged();
                 break;
             case R.id.ll_class_filter:
 
@@ -149,31 +160,29 @@
 
 
     /**
-     * Sorts in place in descending dopentime order, because the comparator compares the second
-     * argument against the first, and returns the same list object.
-     */
-    private List<ControlLog.DataBean> invertOrderList(List<ControlLog.DataBean> lstDiliverys) {
-        Collections.sort(lstDiliverys, new Comparator<ControlLog.DataBean>() {
+     * Sorts logList in place by dopentime in the direction held by ascending. Records without a
+     * dopentime go to the end in either direction, and records with equal times keep their
+     * relative order, since Collections.sort is stable. The list object is never replaced, so
+     * the adapter keeps showing it.
+     */
+    private void sortLogList() {
+        Collections.sort(logList, new Comparator<ControlLog.DataBean>() {
             @Override
             public int compare(ControlLog.DataBean dataBean, ControlLog.DataBean t1) {
+                boolean firstMissing = dataBean.getDopentime() == null;
+                boolean secondMissing = t1.getDopentime() == null;
+                if (firstMissing || secondMissing) {
+                    if (firstMissing == secondMissing) {
+                        return 0;
+                    }
+                    return firstMissing ? 1 : -1;
+                }
+                if (ascending) {
+                    return dataBean.getDopentime().compareTo(t1.getDopentime());
+                }
                 return t1.getDopentime().compareTo(dataBean.getDopentime());
             }
         });
-        return lstDiliverys;
-    }
-
-    /**
-     * Ascending counterpart of invertOrderList, also sorting in place and returning the same
-     * object.
-     */
-    private List<ControlLog.DataBean> invertOrderList2(List<ControlLog.DataBean> lstDiliverys) {
-        Collections.sort(lstDiliverys, new Comparator<ControlLog.DataBean>() {
-            @Override
-            public int compare(ControlLog.DataBean dataBean, ControlLog.DataBean t1) {
-                return dataBean.getDopentime().compareTo(t1.getDopentime());
-            }
-        });
-        return lstDiliverys;
     }
 
     /**
@@ -215,9 +224,9 @@
                                     lvRecord.setVisibility(View.GONE);
                                     llEmpty.setVisibility(View.VISIBLE);
                                 }
-                                // Every reload is shown in descending order, whatever order the
-                                // header had set before.
-                                logList = invertOrderList(logList);
+                                // Every reload is sorted in the direction the time header last
+                                // chose, newest first until the header is tapped.
+                                sortLogList();
                                 recordListAdapter.notifyDataSetChanged();
                                 recordClassFilter.setText(R.string.app);
                             }
